Recreating the image editing screen throws away the user's work. In normal mode, a rotation or other configuration change runs the whole setup again. That recompresses the picked photo from scratch, so any rotate or crop already applied is lost. In aspect mode it is worse: the forced 1:1 first crop is launched again even when one is already open or has already finished, so the user lands in a second crop screen. The editor should come back showing the last result it had, and it should never start the first crop twice.

Today onCreate always runs initData and then findView, and findView does all of its one-time work every time it runs. In aspect mode it builds an intent for ImageCrop with a 1:1 pair and firstCrop set, then starts it with REQUEST_CROP. Otherwise it resolves imgPath through BitmapUtil.getImagePath, reads the EXIF angle and calls BitmapUtil.compressImage. That call gets the resolved source, the shared working path BitmapUtil.getImgPath() and mParam's width, height and quality. Nothing tells findView whether this is the first start or a recreation, and the savedInstanceState passed to onCreate is only handed to super.

The working path is where the rotate and crop screens are pointed: performOnClick puts BitmapUtil.getImgPath() under mPicPathKey for both. When they reply with RESULT_OK and no "imagepath" extra, onActivityResult decodes that same working path. So the working file is probably the one copy of the user's edits, and compressImage probably writes its output there. Running the compression again after recreation then replaces the edited image with a fresh copy of the original.

Take a plain run without the aspect flag. The user crops, and the crop screen returns RESULT_OK with no "imagepath" extra, so path becomes BitmapUtil.getImgPath() and the cropped image is shown. Then the device rotates. onCreate runs again, and findView calls compressImage on the original photo with the same working path. If ParamInit.mParamImg is not cached yet, it uses the defaults of 800 by 960 at quality 90. The screen now shows the uncropped photo, and the crop is gone. With the change, the screen remembers that the working path is what it last showed and decodes that path again. The cropped image comes back and nothing is recompressed.

Aspect mode has a second problem. Suppose the first crop is open and the editor below it has to be recreated by the time the crop finishes. The new instance's onCreate runs before the pending result is delivered, so findView starts another ImageCrop with firstCrop set. The result of the first crop then arrives in onActivityResult and is shown. But the second crop screen is already on top, and cancelling it closes the whole editor through the firstCrop branch. The first crop should start exactly once per editing session.

Both problems need the same thing: a small piece of state that survives recreation. I track two values. One is the path of the image currently shown, and it stays null until something has been shown. The other is whether the first crop has already been started. I save both in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, before findView runs. That order matters because findView decides what to do from them. initData is left alone, since it only reads intent extras and the ParamInit.mParamImg cache, and the extras are the same on every creation.

I considered saving the bitmap itself in the bundle, but that is a bad idea for a photo that can be 800 by 960, and the working file already holds the pixels. I also considered reading the working path blindly on restore whenever it exists. But in aspect mode nothing may have been shown yet, and the working file might be left over from an earlier edit in another screen, since EatDetailEdit hands that same path in as input. Storing the exact path that was last decoded avoids guessing. It also covers the case where a rotate or crop result carries its own "imagepath" extra instead of the working path.

In findView the aspect branch is split in two. Setting the weight sum to 2 and hiding the crop button are layout choices, so they must run on every creation. Only launching the first crop is guarded by the new flag, and the flag is set just before startActivityForResult. A recreated instance whose first crop is still open shows an empty view until the pending result arrives. That is what a fresh aspect start shows too, so the user sees no difference.

The non-aspect path gains a restore step in front of it. If a shown path was restored, it is decoded with decodeByFile within mParam's width and height, the same way onActivityResult decodes, and set on the image view. If decoding gives null, for example because the file is gone, the remembered path is cleared. The normal first-start branch then runs and compresses the original again. That is the same result as today, so a missing file never leaves the user with a blank editor where the original used to appear. The first-start branch now runs only when nothing was restored, and after a successful compression it records the working path as the shown path. If compression fails, the toast stays exactly as it is and no path is recorded. A later recreation then tries the compression again.

onActivityResult records the decoded path after each RESULT_OK. That keeps the restore in step with rotate results, crop results and the aspect first crop. I record it without checking the decoded bitmap. If the decode failed, the restore fails the same way and falls back as described above. The cancel branch for the first crop is unchanged.

Next still returns UtilFolder.getUpImagePath() as a URI, gotoBack still sets its cancel result only when mFrom is 1, and the Intent extras read from callers are unchanged. Chat, IntentMedia and EatDetailEdit start the screen exactly as before. ImageCrop still reads mPicPathKey, so nothing outside this class needs to change. The Bundle import is already there, so no new imports are needed.

The behaviour around mParam stays as it is. If the background ParamImgInit finishes after findView, the later decodes in onActivityResult use its values, and so does the restore decode after a recreation, because initData runs again and may now find ParamInit.mParamImg cached. That only changes the decode bounds, not which file is shown.

The class comment at the top describes the startup flow. I extend it with one sentence about recreation. The comments on the aspect branch and on onActivityResult also get a clause each, so they do not suggest that every creation opens a crop or that the decoded path is forgotten.

A test should check three things. First, recreating the activity after a crop in normal mode shows the decoded working path and calls no compression. Second, recreating in aspect mode with the first crop pending starts no second ImageCrop, and the pending result is still shown when it arrives. Third, when the remembered file cannot be decoded, the original is compressed again, just as on a first start. A first start with no saved state should behave exactly as today in both modes.

@@ -4,7 +4,8 @@
  * mode) or resolves the source and passes it to compressImage along with the shared working path
  * BitmapUtil.getImgPath(). Rotate and crop are started on that working path. Each RESULT_OK reply
  * is decoded again within mParam's width and height. Next ends the screen with the upload path as
- * a URI.
+ * a URI. When the screen is recreated, the last shown image is decoded again instead of
+ * recompressing the source, and the aspect mode's first crop is not started a second time.
  */
 package com.selnerel;
 
@@ -47,6 +48,21 @@
      */
     private static final int REQUEST_ROTATE = 1001;
     private static final int REQUEST_CROP = 1002;
+    /**
+     * Saved instance state keys for the shown path and the first crop flag.
+     */
+    private static final String STATE_SHOWN_PATH = "shownPath";
+    private static final String STATE_FIRST_CROP_STARTED = "firstCropStarted";
+    /**
+     * Path of the image currently shown, or null while nothing has been shown. A recreated screen
+     * decodes it again so rotate and crop results are kept.
+     */
+    private String mShownPath;
+    /**
+     * Whether the aspect mode's first crop was already started, so recreation does not start it
+     * again.
+     */
+    private boolean mFirstCropStarted;
     private Button mRotateButton;
     private Button mCropButton;
     private boolean mAspect;
@@ -74,6 +90,10 @@
         setContentView(R.layout.image_edit);
 
         initData();
+        if (savedInstanceState != null) {
+            mShownPath = savedInstanceState.getString(STATE_SHOWN_PATH);
+            mFirstCropStarted = savedInstanceState.getBoolean(STATE_FIRST_CROP_STARTED, false);
+        }
         findView();
     }
 
@@ -113,18 +133,22 @@
         mCropButton = (Button) findViewById(R.id.crop_btn);
         Trace.i(TAG, "mAspect: " + mAspect);
         // Aspect mode skips the initial decode and opens ImageCrop at 1:1 with firstCrop set, so
-        // the shown image comes only from that crop's result.
+        // the shown image comes only from that crop's result. The crop is started only once; a
+        // recreated screen keeps the layout but waits for the pending or already shown result.
         if (mAspect) {
             mEditTypeLayout.setWeightSum(2);
             mCropButton.setVisibility(View.GONE);
-            Intent mIntent = new Intent();
-            mIntent.putExtra("mAspectX", 1);
-            mIntent.putExtra("mAspectY", 1);
-            mIntent.setClass(ImageEdit.this, ImageCrop.class);
-            mIntent.putExtra("imagepath", imgPath);
-            mIntent.putExtra("register", imgPath);
-            mIntent.putExtra("firstCrop", true);
-            startActivityForResult(mIntent, REQUEST_CROP);
+            if (!mFirstCropStarted) {
+                Intent mIntent = new Intent();
+                mIntent.putExtra("mAspectX", 1);
+                mIntent.putExtra("mAspectY", 1);
+                mIntent.setClass(ImageEdit.this, ImageCrop.class);
+                mIntent.putExtra("imagepath", imgPath);
+                mIntent.putExtra("register", imgPath);
+                mIntent.putExtra("firstCrop", true);
+                mFirstCropStarted = true;
+                startActivityForResult(mIntent, REQUEST_CROP);
+            }
         }
 
         // Only two pairs change the layout. Editor without filter keeps two weights, and filter
@@ -150,7 +174,17 @@
             mParam.height = 960;
             mParam.quality = 90;
         }
-        if (!mAspect) {
+        // Restored after recreation: show the last result again instead of starting over. If it
+        // can no longer be decoded, fall back to the first start behaviour below.
+        if (mShownPath != null) {
+            bitmap = BitmapUtil.decodeByFile(mShownPath, mParam.width, mParam.height);
+            if (bitmap != null) {
+                mImageView.setImageBitmap(bitmap);
+            } else {
+                mShownPath = null;
+            }
+        }
+        if (!mAspect && mShownPath == null) {
             imgPath = BitmapUtil.getImagePath(getApplicationContext(), imgPath);
             // The EXIF angle is read from the resolved path, not the raw extra, and compressImage
             // receives it together with the working path and mParam's limits.
@@ -159,6 +193,7 @@
                     mParam.height, mParam.quality);
             if (bitmap != null) {
                 mImageView.setImageBitmap(bitmap);
+                mShownPath = BitmapUtil.getImgPath();
             } else {
                 Toast.makeText(this, "该图片不存在", Toast.LENGTH_LONG).show();
             }
@@ -173,8 +208,20 @@
     }
 
     /**
+     * Keeps the shown path and the first crop flag so a recreated screen neither recompresses the
+     * source over the edits nor starts the first crop again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PATH, mShownPath);
+        outState.putBoolean(STATE_FIRST_CROP_STARTED, mFirstCropStarted);
+    }
+
+    /**
      * On RESULT_OK the old bitmap is recycled first. Then the "imagepath" extra is decoded, or the
-     * working path when that extra is absent.
+     * working path when that extra is absent, and that path is kept so a recreated screen shows it
+     * again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -188,6 +235,7 @@
             }
             bitmap = BitmapUtil.decodeByFile(path, mParam.width, mParam.height);
             mImageView.setImageBitmap(bitmap);
+            mShownPath = path;
         } else if (resultCode == RESULT_CANCELED && data != null) {
             // cancelling the first crop closes the editor
             if (data.getBooleanExtra("firstCrop", false)) {
